Moving a race's qualification leaves its start time where it was, so the start can end up before qualification unless it is corrected separately. Let callers optionally have the start follow at the usual one-hour gap. Existing calls must keep moving only the qualification.

updateRaceQualificationDate puts a single entry into the map it sends, namely the qualification path with date / 1000. The start time is never part of that map. updateRaceInvitationDate, by contrast, derives the start as qualification plus 60 * 60 seconds and writes all three dates. A race that is first scheduled through the invitation therefore has a consistent start, but a later change of qualification alone breaks that relation.

Take an invitation at 1_000_000_000 seconds, which gives a qualification at 1_000_000_900 and a start at 1_000_004_500. If qualification then moves to 1_000_007_200_000 ms, the present code stores 1_000_007_200 and the start stays at 1_000_004_500, which is 45 minutes before qualification. With the option on, the same call also writes a start of 1_000_010_800. With the option off, it still writes only 1_000_007_200.

I make this a Boolean parameter that defaults to false, because a start time may have been set deliberately and should not be overwritten unasked. RaceService passes the date, the race ID and the callback by position, so the new parameter goes after the callback and that call compiles and behaves as before. A caller could instead invoke updateRaceStartDate as a second step, but then one write could succeed while the other fails, and the caller would have to know the one-hour gap. Putting both entries into the one map handed to updatePathsWithObjects gives a single request with a single callback. The gap moves into a small private function that both updates use, so the two cannot drift apart.

The start is computed from the value already divided by 1000, so leftover milliseconds are dropped once and the gap is exactly 3600 seconds. The comment saying that the start is not recalculated holds only for the default, so it has to be reworded. A test should pin down that the default call sends only the qualification path, that the option sends both paths with values 3600 apart, and that the invitation update still produces the same three values.

@@ -158,19 +158,27 @@
             // s, which puts qualification at 1_000_000_900 and the start at 1_000_004_500. Integer
             // division drops leftover milliseconds.
             val qualificationInFirebaseTime = invitationInFirebaseTime + 15 * 60
-            val raceStartInFirebaseTime = qualificationInFirebaseTime + 60 * 60
+            val raceStartInFirebaseTime = getRaceStartFor(qualificationInFirebaseTime)
             put(PathConstructor.getRaceInvitationDatePath(raceId), invitationInFirebaseTime)
             put(PathConstructor.getRaceQualificationDatePath(raceId), qualificationInFirebaseTime)
             put(PathConstructor.getRaceStartDatePath(raceId), raceStartInFirebaseTime)
         }, callback = callback)
     }
 
-    fun updateRaceQualificationDate(date: Long, raceId: String, callback: UpdateCallback) {
-        // Moves only the qualification time; unlike the invitation update, the race start is not
-        // recalculated from it.
+    // The race starts 60 minutes after qualification; both times are in epoch seconds.
+    private fun getRaceStartFor(qualificationInFirebaseTime: Long): Long = qualificationInFirebaseTime + 60 * 60
+
+    fun updateRaceQualificationDate(date: Long, raceId: String, callback: UpdateCallback,
+                                    moveRaceStart: Boolean = false) {
+        // Moves only the qualification time by default. With moveRaceStart, the race start is
+        // recalculated from it as in the invitation update, and both go into the same request.
         updatePathsWithObjects(HashMap<String, Any>().apply {
             // dates in firebase are stored in epoch seconds
-            put(PathConstructor.getRaceQualificationDatePath(raceId), date / 1000)
+            val qualificationInFirebaseTime = date / 1000
+            put(PathConstructor.getRaceQualificationDatePath(raceId), qualificationInFirebaseTime)
+            if (moveRaceStart) {
+                put(PathConstructor.getRaceStartDatePath(raceId), getRaceStartFor(qualificationInFirebaseTime))
+            }
         }, callback = callback)
     }
 
